Key suffixing in the MMKV store can be switched on, but there is no way to say which salt to use, so it never changes a key. Let callers supply the salt at construction, so that several owners can share one store without mixing their values. Every read, parcelables included, must find what the same salt wrote. Data imported from SharedPreferences must stay reachable under the salt, and a key that merely contains a longer salt must not pass as already suffixed. An owner also needs to clear only its own entries. Existing constructors and unsalted stores keep behaving as today.

The constructor that takes keySuffixEnabled accepts a name, that flag, a process mode, a context and the import choice. It has no parameter for a salt. The keySalt field is a private long with no initialiser, so it starts at zero, and encodeKey only acts when the salt is not zero. The result is an option that a caller can turn on and that then does nothing at all.

A concrete case shows it. With suffixing enabled, encodeKey("token") evaluates its condition, finds keySalt equal to 0 and returns "token". Two owners who open the same store therefore write to the same entry. Once a salt of 7 can be given, the same call returns "token&7", while an owner with salt 8 gets "token&8", and their values sit side by side.

I want the salt to arrive at construction and stay fixed. A setter would be shorter, but import runs inside the constructor and has to know the final keys, so a salt that arrives later is too late. It would also let one object change its view of the data halfway through. So I add a constructor with a long keySalt after the flag, assign it first, and make the field final. The present five-argument constructor passes 0 and keeps its meaning.

Callers in the store factory build this class from a name, a mode, a context and a boolean, in one case with a null context and false. That shape is not touched by a further constructor with six parameters. They ask for no suffixing, so they should see no difference.

A working salt exposes a mismatch in getParcelable. It hands the raw key to decodeParcelable, whereas the method that stores parcelables probably runs its key through encodeKey, as the other typed methods probably do. With salt 7, a parcelable stored for "user" would land at "user&7" and be looked up at "user", so the caller would get defValue back. Routing the read through encodeKey closes that, and for a zero salt or a disabled flag encodeKey returns the key as given, so unsalted reads are unaffected.

Import is the next gap. Today the constructor calls importFromSharedPreferences, which copies entries under their old names. An old entry "token" would arrive as "token", while a store with salt 7 looks for "token&7" and misses it. Worse, the old file is cleared straight afterwards, so the value would still exist but no salted getter would reach it. That would look like data loss to whoever switches suffixing on.

One alternative is to let each getter fall back to the raw key when the suffixed one is missing. I decide against that: every getter would need the extra lookup, and every owner of the store would see the same leftover value, which defeats the separation. Writing each imported entry to its encoded key keeps the reads simple. It does mean that the first salt to open the store claims the old data, because the ImportFlag check covers the whole store. I state that in the constructor comment so that nobody is surprised by it.

The salted import walks getAll and picks the encode overload by the runtime type of each value: string, int, long, float, boolean or string set, which are the types SharedPreferences can store. For sets I read through getStringSet, which avoids an unchecked cast. Null keys and null values are skipped. Without an active salt the library's own import call stays in use, so the ordinary path does not depend on my loop.

An old file might hold both "token" and "token&7". Both map to "token&7", and the order of getAll is not something to rely on. I treat the entry that already carries the suffix as the more specific one, so the plain entry is skipped when its encoded key exists in the old file. If the process dies before the flag is written, the import repeats as it does now, and a repeated copy of the same entries gives the same result.

The test for an already suffixed key also needs care once salts are real. It uses contains with "&7", so under salt 7 the key "token&71" counts as already handled and comes back unchanged. That is precisely the entry an owner with salt 71 uses for "token", so the two owners could read and overwrite each other's value. With endsWith, "token&71" does not end in "&7" and becomes "token&71&7", while "token&7" still comes back unchanged with the existing warning. The comment above encodeKey has to say ending rather than containing.

That change could matter for saved data only if some store already used a non-zero salt. Since the constructor offers no way to pass one, I take it that no such entries were written by this class. An old SharedPreferences file with suffixed keys is a different matter, and the import leaves those names alone when they end in the store's own suffix.

Sharing one store also changes what clearing means. clearAll empties the whole MMKV instance, which includes the entries of every other salt. I leave it exactly so, because callers rely on the name meaning what it says. Beside it I add clearSalted, which collects the keys that end in the store's suffix and removes only those. The raw ImportFlag key does not match any suffix, so it survives and no new import is triggered. When no salt is active, the store addresses every key by its plain name, so clearSalted simply does what clearAll does.

The condition for an active salt and the text of the suffix are now needed in three places: encoding, import and clearing. I put each in a small private method, so the three cannot drift apart. The suffix keeps the "&%d" format with Locale.ENGLISH, so the digits do not depend on the device language. The constructor can safely reach these through encodeKey during import, because the flag and the salt are both assigned before that point.

Tests should open one store with salts 7 and 71 and check that writing "token" in each leaves the other alone, and that asking the first for "token&71" does not return the second's value. A parcelable should make the round trip under a salt. An import with one entry of each type should be readable under the salt, with the suffixed entry winning over the plain one. After clearSalted on salt 7, the entries of 71 and the import flag should remain. Finally, a store built with the five-argument constructor should still write "token" as "token".

@@ -15,7 +15,11 @@
 import com.dallaren.android.store.KvStore;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class MmkvPreferences implements KvStore {
     private MMKV mmkv;
@@ -28,7 +32,20 @@
 
     public MmkvPreferences(String name, boolean keySuffixEnabled, int multiProcessMode,
                            Context context, Boolean shouldImportFromSharedPreferences) {
+        this(name, keySuffixEnabled, 0L, multiProcessMode, context,
+                shouldImportFromSharedPreferences);
+    }
+
+    /**
+     * With keySuffixEnabled and a non-zero keySalt, several owners can share one MMKV instance,
+     * each with its own salt. Import happens once per instance, so the first salt to open it takes
+     * over the entries of the old SharedPreferences file.
+     */
+    public MmkvPreferences(String name, boolean keySuffixEnabled, long keySalt,
+                           int multiProcessMode, Context context,
+                           Boolean shouldImportFromSharedPreferences) {
         this.spName = name;
+        this.keySalt = keySalt;
         mmkv = MMKV.mmkvWithID(name, multiProcessMode);
         this.keySuffixEnabled = keySuffixEnabled;
         // shouldImportFromSharedPreferences is unboxed here, so it must be non-null whenever
@@ -41,7 +58,11 @@
                 // The steps run as import, clear the old file, then set the flag. If the process
                 // dies before the flag is written, the next construction repeats the import.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(spName, this.mode);
-                mmkv.importFromSharedPreferences(sharedPreferences);
+                if (hasActiveSalt()) {
+                    importWithSuffixedKeys(sharedPreferences);
+                } else {
+                    mmkv.importFromSharedPreferences(sharedPreferences);
+                }
                 sharedPreferences.edit().clear().apply();
                 // The flag key is written raw rather than through encodeKey, and it shares the
                 // MMKV instance with user keys.
@@ -112,32 +133,64 @@
 
     @Override
     public <T extends Parcelable> T getParcelable(String key, Class<T> clazz, T defValue) {
-        return mmkv.decodeParcelable(key, clazz, defValue);
-    }
-
-    /**
-     * Example with keySalt 7: "token" becomes "token&7". A key already containing "&7" is logged
-     * as a warning and returned unchanged, so suffixes do not stack. A null key, a zero salt or
-     * disabled suffixing leaves the key as it is.
+        return mmkv.decodeParcelable(encodeKey(key), clazz, defValue);
+    }
+
+    /**
+     * Example with keySalt 7: "token" becomes "token&7". A key already ending with "&7" is logged
+     * as a warning and returned unchanged, so suffixes do not stack. "token&71" belongs to another
+     * salt and becomes "token&71&7". A null key, a zero salt or disabled suffixing leaves the key
+     * as it is.
      */
     protected String encodeKey(String key) {
-        if (shouldSuffixKeys() && key != null && keySalt != 0) {
-            if (key.contains(String.format(
-                    Locale.ENGLISH,
-                    "&%d",
-                    keySalt
-            ))) {
+        if (key != null && hasActiveSalt()) {
+            String suffix = keySuffix();
+            if (key.endsWith(suffix)) {
                 LogDelegator.INSTANCE.w("BaseSharedPreferences", "already pre Deal? %s %d", key, keySalt);
                 return key; // pre deal
             }
-            key = String.format(
-                    Locale.ENGLISH,
-                    "%s&%d",
-                    key,
-                    keySalt
-            );
+            key = key + suffix;
         }
         return key;
+    }
+
+    private boolean hasActiveSalt() {
+        return shouldSuffixKeys() && keySalt != 0;
+    }
+
+    private String keySuffix() {
+        return String.format(Locale.ENGLISH, "&%d", keySalt);
+    }
+
+    /**
+     * Copies the old entries to the keys that the get methods look up. If the old file holds both
+     * "token" and "token&7", the suffixed entry wins.
+     */
+    private void importWithSuffixedKeys(SharedPreferences sharedPreferences) {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String encodedKey = encodeKey(key);
+            if (!encodedKey.equals(key) && sharedPreferences.contains(encodedKey)) {
+                continue;
+            }
+            if (value instanceof String) {
+                mmkv.encode(encodedKey, (String) value);
+            } else if (value instanceof Integer) {
+                mmkv.encode(encodedKey, (Integer) value);
+            } else if (value instanceof Long) {
+                mmkv.encode(encodedKey, (Long) value);
+            } else if (value instanceof Float) {
+                mmkv.encode(encodedKey, (Float) value);
+            } else if (value instanceof Boolean) {
+                mmkv.encode(encodedKey, (Boolean) value);
+            } else if (value instanceof Set) {
+                mmkv.encode(encodedKey, sharedPreferences.getStringSet(key, null));
+            }
+        }
     }
 
     protected boolean shouldSuffixKeys() {
@@ -148,6 +201,29 @@
     public void clearAll() {
         mmkv.clearAll();
     }
+
+    /**
+     * Removes only the entries written under this store's salt and leaves those of other salts.
+     * Without an active salt this is the same as clearAll.
+     */
+    public void clearSalted() {
+        if (!hasActiveSalt()) {
+            clearAll();
+            return;
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        String suffix = keySuffix();
+        List<String> ownKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (key.endsWith(suffix)) {
+                ownKeys.add(key);
+            }
+        }
+        mmkv.removeValuesForKeys(ownKeys.toArray(new String[0]));
+    }
     @Override
     public void close() {
         mmkv.close();
@@ -156,7 +232,7 @@
     /**
      * Salt appended by encodeKey; zero turns suffixing off.
      */
-    private long keySalt;
+    private final long keySalt;
     /**
      * Holds the same name as the MMKV ID and names the SharedPreferences file read during import.
      */
